A metric record can hold several samples per value key, yet adding a second sample under a key silently discards the first, so anything measured more than once before sending is under-reported. Every sample added before a send should be reported, in the order added, whether it came singly or as a list. Changing a list after handing it over must not alter the record. A null or empty list should add nothing, neither wiping earlier samples nor counting as a value. Once a record is sent, new samples for a key should start afresh, as today. Tags keep last-value-wins.

The record stores its values as a map from a key to a list of floats, so the shape already allows several samples per metric. The two methods that fill it do not honour that shape. Both addValue and addValues finish with a plain put on mMetricsValues, and a put replaces whatever list was there. The class comment even states it: a value key set twice keeps only its last value. For a tag that is sensible, since a tag describes the record. For a measurement it means lost data.

Take a record that times the same step twice. It calls addValue("loadTime", 120) and then addValue("loadTime", 80). Under the present lines the first call stores [120.0], the second replaces it with [80.0], and only 80.0 is there when the record is sent. Nothing is logged, so an average or a count built on that metric is quietly wrong. Under the new lines the second call extends the list, and the record holds [120.0, 80.0].

Mixing the two methods loses data the same way. With addValues("loadTime", [120.0, 95.0]) followed by addValue("loadTime", 80), the list of two is thrown away and [80.0] remains. I want one rule for both entry points: samples go after the ones already recorded for that key. So both methods hand over to one private helper, appendSamples, and addValue only wraps its int as a single float first, exactly as it does now.

Simply appending to the stored list is not possible as things stand. addValue stores a Collections.singletonList, which refuses additions, and addValues stores the very list the caller passed. Appending to the second would write into a list the caller owns, or throw if that list is fixed. The record therefore needs lists of its own. The helper creates an ArrayList for a key and copies the incoming samples into it, so the caller's list is only ever read.

That copy also closes a second way a record goes wrong. Today a caller who fills a list, passes it to addValues, then clears it for the next round also empties the stored entry, because both are the same object. With [120.0, 95.0] passed in and cleared before the send, the record holds an empty list. With the copy it still holds both samples. Both faults come down to samples going missing between being added and being sent, so I treat them together.

The subtle part is a record that is sent more than once. Nothing in send empties the maps, so a caller may keep a record, add a value, send, add another value under the same key and send again. Today the second send carries only the newer value, because the put replaced the older one. If I merely appended, the second send would carry the first sample again, and it would be counted twice. That would trade lost samples for duplicated ones.

So I keep a set of keys, mOpenKeys, that have received samples since the last send. The first add for a key puts it in the set and starts a fresh list; later adds extend that list. When send finishes, the set is emptied, and the next add for any key starts over. For example, 120, send, 80, send gives [120.0] and then [80.0], the same as now, while 120, 80, send gives [120.0, 80.0].

The obvious alternative is to clear mMetricsValues after each send. I decided against it because it changes something else: sending a record again without adding anything repeats its values today, and clearing would make that second send empty. Leaving the map alone and only closing the keys avoids that. Starting a new list, rather than emptying the old one, also matters if the monitor keeps a reference to what it was given; whether it does still has to be checked, but this way later adds cannot touch an already sent list.

I empty the set in a finally block, so it also happens when sending fails with a DeadObjectException or anything else. It is tempting to keep undelivered samples so that the next attempt includes them, but the failure does not say how much had already been passed on, and retrying could double some of it. Closing the keys regardless matches the present outcome, where a new value after a failed send replaces the old one.

Null and empty lists need a decision, since replacing no longer describes what happens. Today addValues with null stores null under the key, which makes mMetricsValues non-empty and gets past the check in send that logs the missing values. An empty list does the same. Under the new rule such a list has no samples to add, so it leaves the map untouched: earlier samples survive, and a record given nothing else is correctly logged as having no values. It is still sent, since that check only logs. Empty keys go on being ignored.

The helper also starts a new list when the key is in the set but the map has no list for it. getMetricsValues is public and could let someone take an entry out, and then an add should recover rather than fail. As for existing callers, the chained uses I know of obtain a record, add a single value and send it straight away, so they report one sample per key just as before. Signatures stay as they are, and the sender still reads a map of float lists.

Tests should pin down order and boundaries. Two addValue calls on one key yield both floats in order, and a mix with addValues keeps all of them. Clearing the caller's list afterwards changes nothing. A null or empty list leaves existing samples alone and creates no entry for a new key. Adding after a send yields only the new sample, also when the send failed, and sending twice with no add in between leaves the values as they were. Two different keys must never share samples.

@@ -2,7 +2,8 @@
  * Builds one metric record. Tags and values collect into maps, and send passes the whole object to
  * MCMonitor.sendWithMetricsData, which reads it back through the getters. Each instance creates
  * its own monitor service in the constructor, so obtain returns a new object every time and none
- * is reused. A tag or value key set twice keeps only its last value.
+ * is reused. A tag key set twice keeps only its last value, while a value key collects every
+ * sample added since the last send, in the order added.
  */
 package com.meituan.doraemon.monitor;
 
@@ -14,10 +15,13 @@
 import com.meituan.doraemon.api.log.MCLog;
 import com.meituan.doraemon.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MCMetricsData {
 
@@ -25,15 +29,23 @@
 
     private Map<String, String> mMetricsTags;
     /**
-     * Each key maps to a list of floats; addValue wraps a single int, so 1 becomes [1.0].
+     * Each key maps to its samples as floats, in the order added; a single int 1 becomes [1.0].
+     * The lists belong to this record and are never the ones passed in by a caller.
      */
     private Map<String, List<Float>> mMetricsValues;
+    /**
+     * Keys that have received samples since the last send. Further samples for these keys are
+     * appended; any other key starts a new list, so samples already sent are not sent again
+     * together with new ones.
+     */
+    private Set<String> mOpenKeys;
     private String mExtraInfo;
     private n mMetricMonitor;
 
     public MCMetricsData() {
         mMetricsTags = new HashMap<>();
         mMetricsValues = new HashMap<>();
+        mOpenKeys = new HashSet<>();
         mMetricMonitor = MCMonitor.newMetricMonitorService(MCEnviroment.getAppContext());
     }
 
@@ -61,19 +73,22 @@
         return this;
     }
 
+    /**
+     * Records one sample. Calling this again with the same key before send adds another sample
+     * and keeps the earlier ones.
+     */
     public MCMetricsData addValue(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            // Collections.singletonList is immutable, so nothing can be appended to this entry
-            // through getMetricsValues.
-            mMetricsValues.put(key, Collections.singletonList((float) value));
-        }
+        appendSamples(key, Collections.singletonList((float) value));
         return this;
     }
 
+    /**
+     * Records several samples after those already added for the key since the last send. The list
+     * is copied, so later changes to it do not reach this record. A null or empty list adds
+     * nothing.
+     */
     public MCMetricsData addValues(String key, List<Float> values) {
-        if (!TextUtils.isEmpty(key)) {
-            mMetricsValues.put(key, values);
-        }
+        appendSamples(key, values);
         return this;
     }
 
@@ -95,7 +110,8 @@
     }
 
     public void send() {
-        // This check only logs; the record is still sent without any values.
+        // This check only logs; the record is still sent without any values. Null or empty lists
+        // passed to addValues leave no entry, so they do not count as values here.
         if (mMetricsValues.isEmpty()) {
             MCLog.e(TAG, "You must call addValue() before send.");
         }
@@ -104,10 +120,32 @@
             MCMonitor.sendWithMetricsData(this);
         } catch (DeadObjectException e) {
             MCLog.codeLog(TAG, e);
+        } finally {
+            // The values stay readable and can be sent again, but the next sample for any key
+            // starts a new list, even if this send failed.
+            mOpenKeys.clear();
         }
     }
 
     public n getMetricMonitor() {
         return mMetricMonitor;
     }
+
+    /**
+     * Adds the samples to the list this record keeps for the key. Empty keys are dropped without
+     * notice.
+     */
+    private void appendSamples(String key, List<Float> values) {
+        if (TextUtils.isEmpty(key) || values == null || values.isEmpty()) {
+            return;
+        }
+
+        List<Float> samples = mMetricsValues.get(key);
+        // The entry can be missing for an open key if it was removed through getMetricsValues.
+        if (mOpenKeys.add(key) || samples == null) {
+            samples = new ArrayList<>();
+            mMetricsValues.put(key, samples);
+        }
+        samples.addAll(values);
+    }
 }
